Callers choose an ordering by handing the comparator a bare number. Nothing connects 0 to 18 with the element type each ordering expects, and any number outside that range quietly becomes the time ordering. The class does the same to itself: the group ordering builds its inner comparators from the literals 8 and 9. Callers need public named selectors, one per ordering including the time ordering, each saying what it sorts and in which direction, and the class should use them too. Existing numeric selectors must keep working and keep their meaning.

The comparator is one switch over `this.selector`. Cases 0 to 18 each cast both arguments to one type, and `default` casts to `TimedItem` and compares `time`. A caller who wants an ordering writes `new SortComparator(9)` and has to know that 9 means `TrackCandidate` elements ordered by quality and bitrate, and that 10 means byte arrays. Nothing in the class's public surface says so. Only the case bodies and their comments do.

The cost of that shows in two ways. A wrong number still compiles. It then fails at sort time with a `ClassCastException`, or, for any number outside 0 to 18, it silently sorts by time. The class also depends on its own numbering. Case 5 finds the best member of each group with `Collections.max(firstGroup, new SortComparator(8))` and `Collections.max(..., new SortComparator(9))`, and then compares the two selector 9 winners with a third `new SortComparator(9)`. The comment above that line repeats "selector 8" and "selector 9". If those two case bodies were ever swapped or renumbered, case 5 would quietly start using the wrong orderings.

I want a named constant for every selector, each carrying a one-line description of the element type and direction. The case labels and the nested constructions should then use those names instead of digits. Switch labels accept `static final int` constants, so each `case 0:` can become `case BY_WEIGHT_DESCENDING:` with no change in behaviour. The compiler also rejects duplicate case labels. If two constants were ever given the same value by mistake, the switch would stop compiling instead of letting one ordering shadow the other.

I considered replacing the int with an enum, or adding one static factory per ordering. An enum would change the constructor's parameter type, and `new SortComparator(9)` is how the orderings are built today, tests included. Callers also pass a `selector` variable straight to `list.sort(new SortComparator(selector))`. Factories would add twenty methods and still leave the switch keyed by digits. Constants keep the `int` constructor and the public `selector` field exactly as they are. Callers can migrate one call at a time, and a caller that keeps passing 9 gets the same object it gets today.

The values have to be fixed to the numbers the switch already uses, because callers may hold or compute those numbers. `BY_WEIGHT_DESCENDING` is 0, `BY_ORDER_THEN_LABEL` is 1, and so on through `BY_WRAPPED_INDEX` at 18. I add a comment above the block saying the numbers are fixed, so nobody renumbers them for neatness later.

The time ordering needs a name too, but it is reached through `default`, not a case label. I give it `BY_ITEM_TIME = 19`, the first value past the last case, and I keep `default:` rather than turning it into `case BY_ITEM_TIME:`. A case label would send every other unlisted value, such as 20 or -1, to a different place than today, and the task is to keep every existing number's meaning. So 19 gets a name while the catch-all stays a catch-all. Both the constant's description and the comment in `default` say that every selector without its own constant ends up there. That comment currently reads "Every selector outside 0 to 18 lands here", which stays true. I extend it to mention `BY_ITEM_TIME`.

Naming follows what each case body does, not what the types might mean elsewhere. Case 3 puts -1 before everything else and otherwise sorts ascending, so it becomes `BY_VALUE_MINUS_ONE_FIRST`. Case 8 delegates to `TrackCandidate.compareCandidates`, so it becomes `BY_CANDIDATE`. Case 9 orders by quality and then bitrate, in a direction set by the first candidate's flags, so it becomes `BY_CANDIDATE_QUALITY_AND_BITRATE`. Case 17 reverses every step, count, then name, then key, so it becomes `BY_RECORD_COUNT_DESCENDING`. Case 16 is descending weight followed by ascending name and key, so it is `BY_RECORD_WEIGHT`, and its description spells out the mixed directions. Cases 4 and 7 call `get(0)`, so their descriptions say the lists must be non-empty.

The descriptions must not overstate anything. Case 11 only compares priority when both entries are pinned or both are favorites, so its description mentions only pinned before favorite before neither and leaves the detail to the comment in the case. Case 9's comment already admits that the direction depends only on the first candidate, and the constant's description says "directed by the first candidate's flags" so the asymmetry stays visible at the point of choice.

Case 5 is where the names matter most. The three nested constructions become `new SortComparator(BY_CANDIDATE)` twice and `new SortComparator(BY_CANDIDATE_QUALITY_AND_BITRATE)` three times. The comment above it changes from "selector 8" and "selector 9" to the constant names. The chain itself stays the same: the result of `compareCandidates` on the two maxima, then `compareInts` on the group sizes, then `compareWith` on the two quality-and-bitrate maxima with the same comparator, then `result()`. Only the way the selector integers are written changes, and the integers themselves do not.

Here are two concrete checks. With weights 5 and 3, `new SortComparator(0).compare(five, three)` returns 3 - 5 = -2 today. `new SortComparator(BY_WEIGHT_DESCENDING)` is the same object state, `selector == 0`, so it takes the same branch and also returns -2. For the time ordering, `new SortComparator(19)` and `new SortComparator(-4)` both fall to `default` today and compare `time` with `Long.compare`. After the change, `new SortComparator(BY_ITEM_TIME)` is `new SortComparator(19)` and lands in the same `default`, so an item with time 10 against one with time 20 gives -1 in every form.

Nothing else has to move. The constructor, the `selector` field, the element types, every return expression and every exception path stay as they are. An empty list under case 4 still throws from `get(0)`, and a mismatched element still throws `ClassCastException`. The class header already says "Cases 0 to 18" and "selectors 8 and 9", and both are still numerically true, so it needs no correction. A test that calls `new SortComparator(9).compare(outOfLimits, high)` still reaches case 9 and gets the same sign.

A test should pin the numeric value of every constant, so that a future renumbering fails loudly instead of silently changing what stored or computed selectors mean. It should also check that `BY_ITEM_TIME` and an arbitrary unlisted value such as 42 sort `TimedItem` lists identically. Sorting the same list with `new SortComparator(BY_CANDIDATE_GROUP)` and with `new SortComparator(5)` should produce the same order, which confirms that the rewritten nested comparators in case 5 still pick the same maxima.

The labels themselves are mechanical, but they are spread through the whole switch, so I go through them in order. Each label between short single-line cases shares one block with its neighbours, for example 6 through 9 and 14 through 16. The three constants-only places, the block, case 5 and the `default` comment, carry the real wording.

@@ -11,6 +11,49 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    // Selector values. The numbers are fixed, because callers may still pass them directly.
+
+    /** Orders WeightedEntry elements by weight, heaviest first. */
+    public static final int BY_WEIGHT_DESCENDING = 0;
+    /** Orders OrderedLabel elements by ascending order, then by label. */
+    public static final int BY_ORDER_THEN_LABEL = 1;
+    /** Orders CountedItem elements by count, largest first. */
+    public static final int BY_COUNT_DESCENDING = 2;
+    /** Orders Integer elements ascending, with -1 before every other value. */
+    public static final int BY_VALUE_MINUS_ONE_FIRST = 3;
+    /** Orders non-empty lists of GroupMember by the position of their first member. */
+    public static final int BY_FIRST_MEMBER_POSITION = 4;
+    /** Orders lists of TrackCandidate by their best candidates, then by size. */
+    public static final int BY_CANDIDATE_GROUP = 5;
+    /** Orders lists of RankedTrack by their greatest element. */
+    public static final int BY_BEST_RANKED_TRACK = 6;
+    /** Orders non-empty lists of GroupedTrack by their first element. */
+    public static final int BY_FIRST_GROUPED_TRACK = 7;
+    /** Orders TrackCandidate elements with TrackCandidate.compareCandidates. */
+    public static final int BY_CANDIDATE = 8;
+    /** Orders TrackCandidate elements by quality and bitrate, directed by the first candidate's flags. */
+    public static final int BY_CANDIDATE_QUALITY_AND_BITRATE = 9;
+    /** Orders byte arrays by length, then by signed byte values. */
+    public static final int BY_LENGTH_THEN_BYTES = 10;
+    /** Orders FlaggedEntry elements with pinned before favorite before neither. */
+    public static final int BY_PIN_AND_FAVORITE = 11;
+    /** Orders KeyedEntry elements by key. */
+    public static final int BY_KEY = 12;
+    /** Orders TimedEvent elements by timestamp, then by their details. */
+    public static final int BY_TIMESTAMP_THEN_DETAILS = 13;
+    /** Orders ScoredSample elements by ascending order. */
+    public static final int BY_SAMPLE_ORDER = 14;
+    /** Orders ScoredSample elements by ascending score. */
+    public static final int BY_SAMPLE_SCORE = 15;
+    /** Orders RankedRecord elements by descending weight, then ascending name and key. */
+    public static final int BY_RECORD_WEIGHT = 16;
+    /** Orders RankedRecord elements by descending count, then descending name and key. */
+    public static final int BY_RECORD_COUNT_DESCENDING = 17;
+    /** Orders IndexedWrapper elements by the index of their entry. */
+    public static final int BY_WRAPPED_INDEX = 18;
+    /** Orders TimedItem elements by ascending time; every selector without its own constant does the same. */
+    public static final int BY_ITEM_TIME = 19;
+
     public final int selector;
 
     public SortComparator(int selector) {
@@ -23,19 +66,19 @@
         int comparison;
         int result;
         switch (this.selector) {
-            case 0:
+            case BY_WEIGHT_DESCENDING:
                 // Heavier entries come first: with weights 5 and 3, the result is 3 - 5 = -2, so
                 // the weight-5 entry sorts first.
                 return ((WeightedEntry) o2).weight - ((WeightedEntry) o1).weight;
-            case 1:
+            case BY_ORDER_THEN_LABEL:
                 OrderedLabel firstLabel = (OrderedLabel) o1;
                 OrderedLabel secondLabel = (OrderedLabel) o2;
                 int compare = Integer.compare(firstLabel.order, secondLabel.order);
                 // Ascending order, and equal orders fall back to the labels' natural ordering.
                 return compare == 0 ? firstLabel.label.compareTo(secondLabel.label) : compare;
-            case 2:
+            case BY_COUNT_DESCENDING:
                 return Integer.compare(((CountedItem) o2).count, ((CountedItem) o1).count);
-            case 3:
+            case BY_VALUE_MINUS_ONE_FIRST:
                 Integer first = (Integer) o1;
                 Integer second = (Integer) o2;
                 // -1 sorts before every other value, and other values sort ascending: (-1, 7)
@@ -48,27 +91,27 @@
                     result = first.intValue() - second.intValue();
                 }
                 return result;
-            case 4:
+            case BY_FIRST_MEMBER_POSITION:
                 // Groups sort by the position of their first member, so an empty list throws.
                 GroupMember firstMember = (GroupMember) ((List) o1).get(0);
                 GroupMember secondMember = (GroupMember) ((List) o2).get(0);
                 int firstPosition = firstMember.position;
                 int secondPosition = secondMember.position;
                 return Integer.compare(firstPosition, secondPosition);
-            case 5:
+            case BY_CANDIDATE_GROUP:
                 List firstGroup = (List) o1;
                 List secondGroup = (List) o2;
-                // Groups are compared by their best candidate under selector 8, then by size, then
-                // by their best candidate under selector 9, which is compared again with selector
-                // 9.
-                return OrderingChain.ofResult(TrackCandidate.compareCandidates((TrackCandidate) Collections.max(firstGroup, new SortComparator(8)), (TrackCandidate) Collections.max(secondGroup, new SortComparator(8)))).compareInts(firstGroup.size(), secondGroup.size()).compareWith((TrackCandidate) Collections.max(firstGroup, new SortComparator(9)), (TrackCandidate) Collections.max(secondGroup, new SortComparator(9)), new SortComparator(9)).result();
-            case 6:
+                // Groups are compared by their best candidate under BY_CANDIDATE, then by size,
+                // then by their best candidate under BY_CANDIDATE_QUALITY_AND_BITRATE, which is
+                // compared again with BY_CANDIDATE_QUALITY_AND_BITRATE.
+                return OrderingChain.ofResult(TrackCandidate.compareCandidates((TrackCandidate) Collections.max(firstGroup, new SortComparator(BY_CANDIDATE)), (TrackCandidate) Collections.max(secondGroup, new SortComparator(BY_CANDIDATE)))).compareInts(firstGroup.size(), secondGroup.size()).compareWith((TrackCandidate) Collections.max(firstGroup, new SortComparator(BY_CANDIDATE_QUALITY_AND_BITRATE)), (TrackCandidate) Collections.max(secondGroup, new SortComparator(BY_CANDIDATE_QUALITY_AND_BITRATE)), new SortComparator(BY_CANDIDATE_QUALITY_AND_BITRATE)).result();
+            case BY_BEST_RANKED_TRACK:
                 return ((RankedTrack) Collections.max((List) o1)).compareWith((RankedTrack) Collections.max((List) o2));
-            case 7:
+            case BY_FIRST_GROUPED_TRACK:
                 return ((GroupedTrack) ((List) o1).get(0)).compareWith((GroupedTrack) ((List) o2).get(0));
-            case 8:
+            case BY_CANDIDATE:
                 return TrackCandidate.compareCandidates((TrackCandidate) o1, (TrackCandidate) o2);
-            case 9:
+            case BY_CANDIDATE_QUALITY_AND_BITRATE:
                 TrackCandidate candidate = (TrackCandidate) o1;
                 TrackCandidate otherCandidate = (TrackCandidate) o2;
                 // The ordering depends only on the first candidate's flags. It is the default
@@ -77,7 +120,7 @@
                 // the reversed default, before quality and bitrate.
                 ReversibleOrdering ordering = (candidate.withinLimits && candidate.rendererSupported) ? TrackOrderings.defaultOrdering : TrackOrderings.defaultOrdering.reverse();
                 return (candidate.parameters.forceLowestBitrate ? OrderingChains.start.compareWith(candidate.bitrate, otherCandidate.bitrate, TrackOrderings.defaultOrdering.reverse()) : OrderingChains.start).compareWith(candidate.quality, otherCandidate.quality, ordering).compareWith(candidate.bitrate, otherCandidate.bitrate, ordering).result();
-            case 10:
+            case BY_LENGTH_THEN_BYTES:
                 byte[] bytes = (byte[]) o1;
                 byte[] otherBytes = (byte[]) o2;
                 // Shorter arrays sort first whatever they contain. Arrays of equal length compare
@@ -93,16 +136,16 @@
                     }
                 }
                 return 0;
-            case 11:
+            case BY_PIN_AND_FAVORITE:
                 FlaggedEntry firstEntry = (FlaggedEntry) o1;
                 FlaggedEntry secondEntry = (FlaggedEntry) o2;
                 // Pinned sorts before favorite, and favorite before neither. The both-favorite
                 // test runs before the single-pin tests, so two favorites compare by descending
                 // priority even when only one of them is pinned.
                 return (firstEntry.pinned && secondEntry.pinned) ? Integer.signum(secondEntry.priority - firstEntry.priority) : (firstEntry.favorite && secondEntry.favorite) ? Integer.signum(secondEntry.priority - firstEntry.priority) : firstEntry.pinned ? -1 : secondEntry.pinned ? 1 : firstEntry.favorite ? -1 : secondEntry.favorite ? 1 : 0;
-            case 12:
+            case BY_KEY:
                 return ((KeyedEntry) o1).key.compareTo(((KeyedEntry) o2).key);
-            case 13:
+            case BY_TIMESTAMP_THEN_DETAILS:
                 TimedEvent firstEvent = (TimedEvent) o1;
                 TimedEvent secondEvent = (TimedEvent) o2;
                 long difference = firstEvent.timestamp - secondEvent.timestamp;
@@ -116,11 +159,11 @@
                     eventOrder = -1;
                 }
                 return eventOrder;
-            case 14:
+            case BY_SAMPLE_ORDER:
                 return ((ScoredSample) o1).order - ((ScoredSample) o2).order;
-            case 15:
+            case BY_SAMPLE_SCORE:
                 return Float.compare(((ScoredSample) o1).score, ((ScoredSample) o2).score);
-            case 16:
+            case BY_RECORD_WEIGHT:
                 RankedRecord firstRecord = (RankedRecord) o1;
                 RankedRecord secondRecord = (RankedRecord) o2;
                 // Descending weight, then ascending name, then ascending key.
@@ -132,7 +175,7 @@
                     }
                 }
                 return comparison;
-            case 17:
+            case BY_RECORD_COUNT_DESCENDING:
                 RankedRecord leftRecord = (RankedRecord) o1;
                 RankedRecord rightRecord = (RankedRecord) o2;
                 // Descending count, then descending name, then descending key, with every step
@@ -145,10 +188,11 @@
                     }
                 }
                 return comparison;
-            case 18:
+            case BY_WRAPPED_INDEX:
                 return Integer.compare(((IndexedWrapper) o1).entry.index, ((IndexedWrapper) o2).entry.index);
             default:
-                // Every selector outside 0 to 18 lands here and sorts by ascending time.
+                // Every selector outside 0 to 18, BY_ITEM_TIME included, lands here and sorts by
+                // ascending time.
                 return Long.compare(((TimedItem) o1).time, ((TimedItem) o2).time);
         }
     }
